The subsidy approval screen always opens with all four status tabs, so a caller that only cares about some of them, such as a pending-only entry, still presents the rest. Let whoever opens the screen pass an optional string list extra named "statuses", holding the status values that should get a tab. Tabs keep their usual order and labels, and each still loads its own status. Values the screen does not know are ignored. If the extra is absent, or nothing in it is usable, all four tabs appear exactly as they do today.

The set of tabs on this screen is decided entirely by the two parallel arrays. The loop in initData runs over titlesVal, builds one SubsidyApprovalFragment per value with the label at the same index, and adds it to mDataFragment, which then feeds the pager adapter. Nothing in that loop consults the caller, so a screen opened for a single purpose still carries the full set of four.

There is a second place that fixes the number. The task posted by initTable writes labels onto tabs 0, 1, 2 and 3 by literal position, taking titles[0] to titles[3]. So the count of four is stated twice, once through the length of titlesVal and once through four separate calls. Narrowing only the loop would not be enough: with one fragment in the pager there would be one tab, getTabAt(1) would return null, and the setText call on it would throw as soon as the posted task ran. Even where the positions happened to exist, the labels would be wrong, because position 0 would always read "全部" whatever status sat behind it.

That tells me what the change needs at its centre: one record of which statuses are on show, used both when the fragments are created and when the tabs are labelled. I keep it as a list of positions into titles and titlesVal instead of a list of values or a pair of filtered arrays. A single position gives both the label and the value, so the pairing the arrays already promise is preserved, and there is no second pair of sequences to keep in step with each other.

I considered trimming titles and titlesVal themselves, which would have let the loop stay as it is. They are public, static and mutable, though, so narrowing them for one opening would narrow them for every later opening in the same process and for any other code that reads them. The choice belongs to one instance of the activity, so it goes into a private instance field and the arrays keep their contents.

For the form of the extra, a string array list fits better than one string with separators. The value paired with "全部" is empty according to the comment on the arrays, and an empty item inside a separated string is easy to lose or misread. In a list it is simply an element like any other, compared with equals, and no parsing rule has to be invented. The cost is that a caller has to put a list into the bundle even for one status, which seems acceptable. The key gets a public constant so callers need not retype it, and its comment says what the list may hold.

The selection walks titlesVal and asks whether the request contains each value, not the other way round. That direction settles several questions at once. The tabs come out in the familiar order whatever order the caller used, a status named twice gets one tab, and a value that is not in titlesVal never matches anything. Honouring the caller's order would also be possible, but then the same screen could show its tabs in different arrangements depending on the entry point, and nothing here suggests anyone wants that.

If the walk finds nothing, every position is added. This covers the missing extra, an empty list and a list of only unknown values with the same few lines. An empty pager under an empty tab strip would be a dead end for the user, so falling back to the full set is the kinder reading of a request that cannot be met. It is also what keeps existing openings unchanged: a caller that passes no such extra gets positions 0 to 3, and therefore the same four fragments, with the same arguments, in the same order.

Take a caller that passes a list holding "0". Under the present lines the extra is never read, and the pager receives four fragments labelled "全部", "待审批", "已通过" and "未通过". Under the new lines only position 1 is recorded, so one fragment is created with the value "0" and the label "待审批", and the posted task writes titles[1] onto tab 0.

A list holding "2", "0" and "7" shows the ordering. The present lines again produce four tabs. The new ones record positions 1 and 3, skip "7", and give two fragments, "待审批" with "0" followed by "未通过" with "2". The labelling loop runs twice and asks only for tabs 0 and 1, both of which exist.

Timing matters in one respect. initTable posts its work before the fragments are created, and that work reads the record of shown positions when it runs. I fill the record before calling initTable, so it is complete whichever moment the task lands on, and it is not altered afterwards. The child count condition and the fixed tab mode stay in place; the comment above the method speaks of four tabs and has to be reworded, as does the summary at the top of the file.

The "from" value is passed to each fragment just as before, so a narrowed screen can still be opened by a manager. The two extras are independent of each other. The class is also a route target in the generated router code and has a generated view binding; neither depends on the number of tabs, since the class name and the bound fields stay as they are.

A test should pin down the fallback first: no extra, an empty list and a list of unknown values each give four tabs with today's labels. Next come a single status, then a request that is out of order and contains a duplicate, checking both the label on each tab and the status value handed to the fragment behind it. The label check has to wait until the posted task has run, otherwise it probably sees whatever text the pager adapter supplies.

@@ -1,7 +1,8 @@
 /*
- * Shows subsidy applications in four tabs, each a SubsidyApprovalFragment built from a status
- * value, its tab label and the "from" extra. initData creates the fragments from the parallel
- * titles and titlesVal arrays, puts them in a pager and links the pager to the tab layout. When
+ * Shows subsidy applications in one to four tabs, each a SubsidyApprovalFragment built from a
+ * status value, its tab label and the "from" extra. The "statuses" extra may name the statuses
+ * that get a tab; without it all four do. initData creates the fragments from the parallel titles
+ * and titlesVal arrays, puts them in a pager and links the pager to the tab layout. When
  * "from" is "manager" the bar title changes and the add button is hidden; otherwise that button
  * opens the add screen by route. handleMessage and the other view callbacks are empty, and
  * obtainPresenter returns null.
@@ -64,7 +65,19 @@
     public static String[] titles = new String[]{"全部", "待审批", "已通过", "未通过"};
     public static String[] titlesVal = new String[]{"", "0", "1", "2"};
 
+    /**
+     * Optional extra: a string ArrayList with the values from titlesVal that should get a tab.
+     * Unknown values are ignored; when the extra is absent or holds no known value, every status
+     * gets its tab.
+     */
+    public static final String EXTRA_STATUSES = "statuses";
+
     private List<Fragment> mDataFragment = new ArrayList<>();
+    /**
+     * Positions in titles and titlesVal of the statuses on show, in tab order: entry i belongs to
+     * the tab and the fragment at position i.
+     */
+    private List<Integer> mShownTabs = new ArrayList<>();
     String from;
 
     @Override
@@ -107,13 +120,13 @@
             mLlBarMenu.getRightImage().setVisibility(View.GONE);
         }
 
+        // Must come before initTable, whose posted task labels the tabs from mShownTabs.
+        initShownTabs(bundle.getStringArrayList(EXTRA_STATUSES));
         initTable();
-        // index walks titles in step with titlesVal, so both arrays must keep the same length.
-        int index=0;
-        for (String val:titlesVal){
-            SubsidyApprovalFragment subsidyApprovalFragment = SubsidyApprovalFragment.getInstance(val,titles[index],from);
+        // index points into titles and titlesVal alike, so both arrays must keep the same length.
+        for (int index:mShownTabs){
+            SubsidyApprovalFragment subsidyApprovalFragment = SubsidyApprovalFragment.getInstance(titlesVal[index],titles[index],from);
             mDataFragment.add(subsidyApprovalFragment);
-            index++;
         }
 
         mSubsidyVp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
@@ -153,8 +166,9 @@
     }
 
     /**
-     * The posted task runs after initData has called setupWithViewPager, so the four tabs exist
-     * when it relabels them; it does so only while the tab layout has fewer than five children,
+     * The posted task runs after initData has called setupWithViewPager, so there is one tab for
+     * each entry of mShownTabs when it relabels them with the matching titles; it does so only
+     * while the tab layout has fewer than five children,
      * then fixes the tab mode.
      */
     void initTable(){
@@ -162,10 +176,9 @@
             @Override
             public void run() {
                 if (mSubsidyTabLayout.getChildCount() < 5) {
-                    mSubsidyTabLayout.getTabAt(0).setText(titles[0]);
-                    mSubsidyTabLayout.getTabAt(1).setText(titles[1]);
-                    mSubsidyTabLayout.getTabAt(2).setText(titles[2]);
-                    mSubsidyTabLayout.getTabAt(3).setText(titles[3]);
+                    for (int i = 0; i < mShownTabs.size(); i++) {
+                        mSubsidyTabLayout.getTabAt(i).setText(titles[mShownTabs.get(i)]);
+                    }
                     mSubsidyTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
             }
@@ -179,4 +192,25 @@
         // A null presenter means this screen never calls mPresenter.
         return null;
     }
+
+    /**
+     * Fills mShownTabs from the requested status values, which may be null. Walking titlesVal
+     * instead of the request keeps the tabs in their usual order, gives a status named twice a
+     * single tab and passes over values that have no tab.
+     */
+    private void initShownTabs(List<String> requested){
+        if(requested!=null){
+            for (int i = 0; i < titlesVal.length; i++) {
+                if(requested.contains(titlesVal[i])){
+                    mShownTabs.add(i);
+                }
+            }
+        }
+        if(mShownTabs.isEmpty()){
+            // Nothing usable was asked for, so every status gets its tab.
+            for (int i = 0; i < titlesVal.length; i++) {
+                mShownTabs.add(i);
+            }
+        }
+    }
 }
